When recording, playback or conversion goes wrong, the audio helpers give almost nothing to go on. Every failure is a bare stack trace on stderr, with no file name and no format. A missing capture line at startup looks the same as any later error. Nothing reports how long a recording was or how many bytes reached disk. If decoding a non-WAV file fails, the shared temp file silently replays the previous sound. Closing the conversion dialog quietly converts with no codec. Each step should report what it did and on which file, so problems can be traced without a debugger.

At the moment every error path in this class ends in `printStackTrace()`. That covers the static block that obtains the shared `TargetDataLine`, the open in `record`, the WAVE write in the recorder thread, and the catch in `playSound`. A trace names the exception, but not the file being recorded or played, nor the format that was asked for. The successful paths log nothing. So when a user says a recording came out empty or playback made no sound, there is nothing to show how far each step got.

The static block is the first gap. If `getTargetDataLine` throws, `audioLine` stays null and the only sign is a trace printed while the class loads. The next call to `record` then fails with a NullPointerException on `open`, and it is easy to miss that the real cause came much earlier. I want that failure logged as severe, with the format the line was requested in and a plain statement that recording will not work. A success message for the same step is worth having too, so a log shows at once whether a capture line was ever obtained.

The check in `record` for an unsupported format is odd. It builds a `LineUnavailableException`, throws it and catches it on the next line, only to print a trace, and then opens the line anyway. The comment above it admits as much. I want to keep that behaviour, since the line is still opened and the outcome stays the same, but the throw-and-catch should become a plain warning. The warning keeps the message text and adds the format, so the reader can see which format was refused. With that, the comment can say directly that an unsupported format is only logged. `LineUnavailableException` stays imported, because the static block, the open and `playSound` still catch it.

I use `java.util.logging` rather than any other framework. It is in the standard library, so the build gains no dependency, and its default console handler still writes to stderr. Anyone who used to read the traces there will still find them, now with a message in front. The logger is a private static final field named after the class. I declare it at the very top of the class body, and the order matters. Static initialisers run in textual order, and the static block that obtains the line now logs, so the logger has to exist before that block runs. If it were declared below the block, class loading would throw a NullPointerException, which would be far worse than the current behaviour.

In `record` I log the target at the start, and once the line is open I log its buffer size at fine level. The open failure becomes a severe entry that names the file. In all of these I join `file` into the message directly instead of calling `getAbsolutePath()`. The method currently does nothing with `file` on the event thread except pass it into the recorder thread. If a caller ever passed null, it would fail later inside that thread, not here. Joining the file into a string is null-safe, so the new logging cannot move or add a failure.

The recorder thread is the second real gap. `AudioSystem.write` returns the number of bytes it wrote, and the code throws that value away. I keep it and log it together with the wall-clock time the write took. I also convert it to a frame count using `format.getFrameSize()`, which is 4 for this format, as the field's own javadoc says. The IOException becomes a severe entry naming the file. I also give the thread a name, so it can be told apart in a thread dump or in a log that shows thread names. That changes nothing about when the thread starts or what it does.

`stopRecording` is where the length of a take is best known. After `stop()`, and before `close()`, I log `getLongFramePosition()` and `getMicrosecondPosition()` in milliseconds. Reading the position between the two calls keeps the order of `stop` and `close` as it is. Take a two-second recording as an example. Stopping should report about 88200 frames and about 2000 ms. The writer thread should then report a little over 352800 bytes, because its count includes the WAVE header. Put side by side, the two entries show whether the capture and the file agree. Today neither number is printed. A caveat: the frame position probably starts again from zero each time the line is reopened, and that still has to be checked for the mixer in use.

`playSound` has the most dangerous silent failure. Any file that does not end in ".wav" is decoded into `Audager.TMP_AUDIO`, and that one temp file is reused on every play. If the converter fails without throwing, the temp file still holds the previous sound. `getAudioInputStream` opens it happily and the wrong audio plays, with nothing to warn anyone. I record the temp file's `lastModified()` before decoding and compare it afterwards. If the file does not exist, or its timestamp has not moved, I log a warning that the decode did not rewrite it and that playback may fail or use stale audio. I also log the decode itself, with both paths.

That timestamp check has limits, and I accept them because the result is only a warning. On a file system with one-second timestamps, two plays within the same second can produce a false warning. A converter that writes the file with its old timestamp would go unnoticed. Neither affects what plays. I do not compare file lengths as well, because two different sounds can have the same length and that would add noise without adding certainty.

In the try block of `playSound` I log the stream's `AudioFormat` at fine level once it is open, and the clip length in milliseconds at info level after `clip.open`. The catch names both the file actually played and the file that was requested, since they differ whenever a decode took place. `audio` is reassigned before the try, but it is used only in the try and catch blocks and not in a lambda, so it needs no changes to compile. `file.getAbsolutePath()` is already called in the method's `if` condition, before the try, so calling it again in messages adds no new way to fail.

`convertSound` has one case that deserves attention. If the user closes the dialog, `showOptionDialog` returns -1. Neither branch runs, so `format` stays ".wav" and `codec` stays null. The existing comment notes that "out" then becomes "out..wav". I do not fix that here, because the task is diagnostics and the comment describes that behaviour as it stands. But the fallback should not be silent. An else branch logs a warning that the dialog was closed and that conversion goes ahead with that format and no codec. Just before `converter.convert` I log the source, the final target path and the codec. That line shows the doubled dot whenever it occurs. I join `source` as an object rather than calling a method on it, because `getOpenedFile()` may return null when nothing has been opened yet.

Nothing that callers see changes. Method signatures, return types, the label texts "Recording..." and "Stopped the recording.", and the order of open, start, stop and close all stay the same. The public fields `format` and `audioLine` are untouched. The one visible difference is on stderr, where messages now arrive in the logging framework's format and not as bare traces. Fine-level entries stay hidden unless someone lowers the level. That is deliberate for the buffer size and the stream format, which are useful only while debugging.

For a test, the existing record-then-stop and play sequences give a natural place to attach a `Handler` to the class's logger. A record and stop should produce an entry that mentions the target file, then a stop entry with a frame count, and then, once the writer finishes, a byte count that is a whole multiple of the frame size apart from the header. Playing a WAV should log a clip length and should not log a decode entry. Playing an OGG should log the decode and, if the converter works, no stale-file warning. A test could also simulate a failed decode by pointing at an unreadable source, and check that the stale-file warning appears.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -17,6 +19,9 @@
 import javax.swing.JOptionPane;
 
 public class AudioUtils {
+
+  /** Declared first so the static block below can already log. */
+  private static final Logger LOGGER = Logger.getLogger(AudioUtils.class.getName());
 
   /**
    * 44.1 kHz, 16-bit signed, stereo, big-endian. That is 4 bytes per frame, or 176400 bytes per
@@ -33,31 +38,32 @@
   static {
     try {
       AudioUtils.audioLine = AudioSystem.getTargetDataLine(AudioUtils.format);
+      AudioUtils.LOGGER.info("Obtained a capture line for " + AudioUtils.format);
     } catch (final LineUnavailableException e) {
-      e.printStackTrace();
+      AudioUtils.LOGGER.log(Level.SEVERE,
+          "No capture line is available for " + AudioUtils.format + "; recording will not work", e);
     }
   }
 
   public static void record(final File file) {
     Audager.INSTANCE.getLabelText().setText("Recording...");
+    AudioUtils.LOGGER.info("Recording to " + file + " as " + AudioUtils.format);
 
     final DataLine.Info info = new DataLine.Info(TargetDataLine.class, AudioUtils.format); // format is an AudioFormat object
 
-    // The exception is thrown and caught at once, so an unsupported format only prints a trace and
-    // the line is still opened.
+    // An unsupported format is only logged, and the line is still opened.
     if (!AudioSystem.isLineSupported(info)) {
-      try {
-        throw new LineUnavailableException("The system does not support the specified format.");
-      } catch (final LineUnavailableException e) {
-        e.printStackTrace();
-      }
+      AudioUtils.LOGGER.warning("The system does not support the specified format: "
+          + AudioUtils.format + "; opening the line anyway");
     }
 
     try {
       // The line must be opened on every recording because stopRecording closes it.
       AudioUtils.audioLine.open(AudioUtils.format);
+      AudioUtils.LOGGER.fine("Opened the capture line with a buffer of "
+          + AudioUtils.audioLine.getBufferSize() + " bytes");
     } catch (final LineUnavailableException e) {
-      e.printStackTrace();
+      AudioUtils.LOGGER.log(Level.SEVERE, "Could not open the capture line for " + file, e);
     }
     AudioUtils.audioLine.start();
 
@@ -68,12 +74,17 @@
       // This is set from the recorder thread, not the event thread.
       Audager.INSTANCE.setOpenedFile(file);
 
+      final long started = System.currentTimeMillis();
       try {
-        AudioSystem.write(ais, AudioFileFormat.Type.WAVE, file);
+        final int bytes = AudioSystem.write(ais, AudioFileFormat.Type.WAVE, file);
+        // The byte count includes the WAVE header, so the frame count is slightly high.
+        final long frames = bytes / AudioUtils.format.getFrameSize();
+        AudioUtils.LOGGER.info("Wrote " + bytes + " bytes (about " + frames + " frames) to " + file
+            + " in " + (System.currentTimeMillis() - started) + " ms");
       } catch (final IOException exception) {
-        exception.printStackTrace();
+        AudioUtils.LOGGER.log(Level.SEVERE, "Could not write the recording to " + file, exception);
       }
-    });
+    }, "AudioUtils-recorder");
     recorder.start();
   }
 
@@ -81,6 +92,8 @@
     Audager.INSTANCE.getLabelText().setText("Stopped the recording.");
     // Stopping the line ends the stream read by the recorder thread, which lets its write return.
     AudioUtils.audioLine.stop();
+    AudioUtils.LOGGER.info("Stopped the recording after " + AudioUtils.audioLine.getLongFramePosition()
+        + " frames (" + AudioUtils.audioLine.getMicrosecondPosition() / 1000 + " ms)");
     AudioUtils.audioLine.close();
   }
 
@@ -89,22 +102,33 @@
     File audio = Audager.TMP_AUDIO;
 
     if (!file.getAbsolutePath().endsWith(".wav")) {
+      final long before = audio.lastModified();
+      AudioUtils.LOGGER.info("Decoding " + file.getAbsolutePath() + " into " + audio.getAbsolutePath());
       final AudioFormatConverter converter = new AudioFormatConverter();
       converter.convert(AudioFormatConverter.WAV, "pcm_s16le", file, audio);
+      // The temp file is shared, so a failed decode would silently replay the previous sound.
+      if (!audio.isFile() || audio.lastModified() == before) {
+        AudioUtils.LOGGER.warning("Decoding " + file.getAbsolutePath() + " did not rewrite "
+            + audio.getAbsolutePath() + "; playback may fail or use stale audio");
+      }
     } else {
       audio = file;
     }
 
     try {
       final AudioInputStream audioIn = AudioSystem.getAudioInputStream(audio);
+      AudioUtils.LOGGER.fine("Opened " + audio.getAbsolutePath() + " as " + audioIn.getFormat());
 
       final Clip clip = AudioSystem.getClip();
       // open audioInputStream to the clip
       clip.open(audioIn);
+      AudioUtils.LOGGER.info("Playing " + audio.getAbsolutePath() + " ("
+          + clip.getMicrosecondLength() / 1000 + " ms)");
       // This returns at once and the clip plays in the background.
       clip.start();
     } catch (final UnsupportedAudioFileException | IOException | LineUnavailableException e) {
-      e.printStackTrace();
+      AudioUtils.LOGGER.log(Level.SEVERE, "Could not play " + audio.getAbsolutePath()
+          + " (requested " + file.getAbsolutePath() + ")", e);
     }
   }
 
@@ -130,12 +154,17 @@
     } else if (choice == 1) {
       format = AudioFormatConverter.OGG;
       codec = "libvorbis";
+    } else {
+      AudioUtils.LOGGER.warning("The format dialog was closed; converting with format " + format
+          + " and no codec");
     }
 
     // The extension is appended unless already present, so "song" becomes "song.ogg".
     if (!target.getAbsolutePath().endsWith("." + format)) {
       target = new File(target.getAbsolutePath() + "." + format);
     }
+    AudioUtils.LOGGER.info("Converting " + source + " to " + target.getAbsolutePath()
+        + " with codec " + codec);
     converter.convert(format, codec, source, target);
   }
 }
